Attribute name validation accepts non-ASCII letters, so "ärm" is a valid name. Letters outside the Basic Multilingual Plane, such as CJK Extension B ideographs or mathematical script letters, are rejected anywhere in a name, including the first position. Such letters should be treated like any other letter, for both plain and sort attribute names. Item key validation and the hyphen rule should not change.

validAttribute first rejects null, empty and reserved names. It then looks at the name one char at a time. The first char must pass Character.isLetter or be '_'. Every later char must pass Character.isLetterOrDigit, be '_', or be '-' when the name is not a sort attribute. The comment states that non-ASCII letters are meant to pass. Checking a char, though, is not the same as checking a character. A letter above U+FFFF is stored in a Java String as a surrogate pair. Neither half of the pair is a letter or a digit by itself, so Character.isLetter(char) returns false for both. A name made entirely of such letters therefore fails, even though the same kind of letter from the BMP passes.

Take the name "\uD840\uDC00", which is U+20000, a CJK ideograph of category Lo. Today charAt(0) is the high surrogate 0xD840, isLetter is false, and the method returns false. With code points, codePointAt(0) yields 0x20000, isLetter(int) is true, and the loop starts at index 2, which equals the length, so the method returns true. A mixed name such as "a\uD840\uDC00b" also fails today at index 1 and passes after the fix.

The fix is to walk the name by code points. I use codePointAt for both the first-character check and the loop. The index advances by Character.charCount of the current code point. The int overloads of isLetter and isLetterOrDigit are the matching tools. The variable c becomes an int, and comparing it with '_' and '-' still works because those chars widen to int. I considered normalising or stripping surrogates before the checks, but that would silently accept malformed input. Converting to a code point array would allocate for every name checked. Iterating in place keeps the method allocation-free and close to its current shape.

A lone surrogate is the edge case to watch. codePointAt returns the surrogate's own value when it has no partner. That value is neither a letter nor a digit, so a name like "a\uD800" is still rejected, exactly as today. For names that are pure BMP, each code point has a charCount of 1, so the loop visits the same positions as before, and results for names like "price-eur", "a b", "_x" and "2col" are unchanged. The if (end > 0) guard stays. It is redundant after the isEmpty check, but keeping it keeps the structure recognisable. The loop start now comes from the first code point's width instead of the constant 1. The comments above the first-character check and inside the loop need updating to mention supplementary letters and lone surrogates.

validItemKey and the reserved name sets are untouched, so the callers that validate product and variant keys see no difference. Tests should pin down several cases. A supplementary letter at the start and in the middle should be accepted, for both validAttributeName and validSortAttributeName. An unpaired high or low surrogate should be rejected. "price-eur" should remain valid only as a non-sort name.

@@ -61,26 +61,35 @@
             return false;
         }
 
-        char c;
+        int c;
         int end;
+        int start;
 
         end = name.length();
+        start = 0;
 
         if (end > 0) {
-            c = name.charAt(0);
+            // Work on code points, not chars: a letter outside the Basic Multilingual Plane is
+            // stored as a surrogate pair, and neither half counts as a letter on its own.
+            c = name.codePointAt(0);
 
-            // Character.isLetter also accepts non-ASCII letters, so "_x" and "ärm" pass while
-            // "2col" fails.
+            // Character.isLetter also accepts non-ASCII letters, so "_x", "ärm" and names that
+            // start with a supplementary letter pass while "2col" fails.
             if (!Character.isLetter(c) && c != '_') {
                 return false;
             }
+
+            start = Character.charCount(c);
+        } else {
+            c = 0;
         }
 
-        for (int i = 1; i < end; i++) {
-            c = name.charAt(i);
+        for (int i = start; i < end; i += Character.charCount(c)) {
+            c = name.codePointAt(i);
 
             // Example: "price-eur" is valid as an attribute name but invalid as a sort attribute
-            // name, while "a b" is invalid for both.
+            // name, while "a b" is invalid for both. An unpaired surrogate is returned as its own
+            // value by codePointAt and is rejected here.
             if (!Character.isLetterOrDigit(c) && c != '_') {
                 // '-' is only allowed in names that are not sort attributes
                 if (c == '-' && !sortAttribute) {
